In the click dispatcher, the branches for the profile, unblocking, block list, voicemail and auto-reply screens each make a single call. Even so, each one wraps that call in a scope block with the fragment as implicit receiver, so a reader has to work out whose members are being used. Simplify these five branches so that the owner of each member is obvious. Click behaviour must stay exactly the same.

The branches for codes 7, 3, 12, 17 and 10 all have the same shape: cast `_fragment` to one screen type, open an `apply` block on the result, and make one call inside it. `apply` is useful when several statements configure one receiver, or when its return value matters. Neither holds here, because each block contains one statement and the `when` is used as a statement. What remains is an extra nesting level and an implicit receiver. In the code 12 branch, for example, `settingsRepository` and `findNavController()` carry no sign that they belong to the fragment rather than to the listener.

I want each of these branches to be a direct call on the cast fragment. For codes 7 and 3 that is a plain member call. Codes 12, 17 and 10 also need the fragment for their arguments. There I can rely on the smart cast: `_fragment` is a `val` on a final class, so once `(_fragment as VoicemailFragment)` has been evaluated as the receiver, `_fragment.voicemailViewModel` compiles in the argument list without a second cast. `findNavController()` is an extension on `Fragment`, so it works on `_fragment` in any case.

I considered a small generic helper that does the cast and runs a lambda, but it would keep the implicit receiver and only hide the cast, which is the part worth seeing. Binding the cast result to a local in each branch would bring the braces back for no gain. The code 4 branch keeps its `apply`, since it declares a local from `phoneNumberSettingsViewModel` and is not a single call. The two comment lines about the greeting picker still hold, so they move above the code 17 branch and keep their wording.

Evaluation order is the main thing to preserve. With code 12 and a `BlockListFragment`, the present lines do the cast, read `settingsRepository`, look up the nav controller and then call `openAccountDetails`; the new lines do the same four steps in the same order. With code 10 and an `UnblockingDialog`, the cast to `AutoReplyFragment` throws `ClassCastException` before `firstDependency` is read, both now and afterwards. In the code 17 branch, `voicemailViewModel` is still read once for `phoneNumberNodeId` and once for `ownerIdentifier`, after the nav controller lookup.

The constructor and the codes do not change, so callers such as `ProfileFragment`, which passes 7, and `VoicemailFragment`, which passes 17, are unaffected. No import has to change either, because the same types and the same `findNavController` extension stay in use. A test should pin that each of the five codes reaches its one call with the same arguments, in particular that code 17 passes the node id before the owner identifier. It should also check that a mismatched fragment still throws `ClassCastException`.

@@ -45,9 +45,7 @@
                    )
                }
            }
-           7 -> (_fragment as ProfileFragment).apply {
-               appAndSystemNavigator.restartApp()
-           }
+           7 -> (_fragment as ProfileFragment).appAndSystemNavigator.restartApp()
            4 -> (_fragment as PhoneNumberSettingsFragment).apply {
                val details = phoneNumberSettingsViewModel.pendingDetails.value
                // The name shown in the confirmation prefers the pending details' title and falls
@@ -96,20 +94,18 @@
                }
            }
            // For the unblocking dialog, the click only dismisses it.
-           3 -> (_fragment as UnblockingDialog).apply {
-               dismiss()
-           }
-           12 -> (_fragment as BlockListFragment).apply {
-               settingsRepository.openAccountDetails(findNavController())
-           }
-           17 -> (_fragment as VoicemailFragment).apply {
-               // The greeting picker receives the phone number node id and owner identifier
-               // currently held by the voicemail view model.
-               navigator.navigateToGreetingPicker(findNavController(), voicemailViewModel.phoneNumberNodeId, voicemailViewModel.ownerIdentifier)
-           }
-           10 -> (_fragment as AutoReplyFragment).apply {
-               firstDependency.navigateToAutoReplyPreview(findNavController(), autoReplyViewModel.pendingName)
-           }
+           3 -> (_fragment as UnblockingDialog).dismiss()
+           12 -> (_fragment as BlockListFragment).settingsRepository.openAccountDetails(
+                   _fragment.findNavController())
+           // The greeting picker receives the phone number node id and owner identifier
+           // currently held by the voicemail view model.
+           17 -> (_fragment as VoicemailFragment).navigator.navigateToGreetingPicker(
+                   _fragment.findNavController(),
+                   _fragment.voicemailViewModel.phoneNumberNodeId,
+                   _fragment.voicemailViewModel.ownerIdentifier)
+           10 -> (_fragment as AutoReplyFragment).firstDependency.navigateToAutoReplyPreview(
+                   _fragment.findNavController(),
+                   _fragment.autoReplyViewModel.pendingName)
        }
     }
 }
